In the GetChannelInfo reply classes, the starting values of `params` and the access-control channel list are set away from their fields, inside constructors that are mostly trace calls. Someone checking what an incomplete reply yields must read through that boilerplate. Make the defaults obvious where the fields are declared. Parsed results must stay identical; ids 85423 and 85424 should no longer appear in the method trace.

`ResponseData` and `Params` are plain holders that Gson fills by reflection. Each has a hand-written no-argument constructor whose only real work is a single assignment: `params` gets a fresh `Params`, and `AccessControlChannel` gets an empty `ArrayList`. The rest is a `MethodTrace.enter` and `MethodTrace.exit` pair. The useful fact, what a caller receives when a key is absent, therefore sits several lines away from the field it describes, in both classes.

Those trace pairs also say little. Take a reply of {"params":{"Channel":3}}. Gson constructs `ResponseData`, which records 85424 and, nested inside it, 85423 for the default `Params`. Gson then meets the "params" key and constructs a second `Params` to replace the default, recording 85423 again. One reply shows two `Params` constructions though only one object survives. These events describe how Gson assembles a holder, not a step of the operation, so I am content to lose them. That is the one observable difference, and anything that looks for those two ids in trace output still has to be checked for; probably nothing does.

Field initializers fit better than the alternatives. Keeping the constructors for tracing alone would leave two bodies that do nothing else, and would move the default `Params` construction ahead of its own enter call. Filling the defaults in after parsing would be worse, because it would blur the difference between an absent key and an explicit null. With an initializer, Java runs the assignment during construction, before Gson sets any field, which is the same moment that matters today. Both classes are public, so the constructor the language supplies is also public and takes no arguments. Gson and any code that writes `new ResponseData()` or `new Params()` keep working.

For {"params":{"Channel":3}} the present lines give `Channel` 3 and an empty list, and so do the new ones. For {} the default `Params` survives in both cases, with `Channel` 0 and an empty list. An explicit null for "AccessControlChannel" still overwrites the list with null, since Gson assigns what the reply sends. The comments about these cases remain true, so I keep them but move them next to the fields, rewording the first so that it speaks of the no-argument constructor instead of "this constructor". Field names, types and order stay as they are, because the names are the JSON keys. A mapper elsewhere turns the `Response` into a list of `VTOLock`, so it depends on these values not shifting.

A test should pin down four replies: an empty object, a "params" object holding only "Channel", one with a filled "AccessControlChannel" such as [1,2], and one where that key is null. The first two should yield a non-null empty list, the third both numbers in order, and the last a null list. All four should pass before and after the change, which is the point of it.

@@ -65,29 +65,16 @@
     }
 
     public static class ResponseData{
-        public Params params;
-
-        public ResponseData() {
-            MethodTrace.enter(85424);
-            // Gson uses this constructor, so a reply with no "params" key still gives a Params
-            // with Channel 0 and an empty list.
-            this.params = new Params();
-            MethodTrace.exit(85424);
-        }
+        // Gson creates this class through its no-argument constructor, so a reply with no "params"
+        // key still gives a Params with Channel 0 and an empty list.
+        public Params params = new Params();
 
         public static class Params
         {
-            public List<Integer> AccessControlChannel;
+            // An absent "AccessControlChannel" key leaves this list empty, never null, unless
+            // the reply sends an explicit JSON null.
+            public List<Integer> AccessControlChannel = new ArrayList<Integer>();
             public int Channel;
-
-            public Params()     
-            {
-                MethodTrace.enter(85423);
-                // An absent "AccessControlChannel" key leaves this list empty, never null, unless
-                // the reply sends an explicit JSON null.
-                this.AccessControlChannel = new ArrayList<Integer>();
-                MethodTrace.exit(85423);
-            }
         }
     }
     // 自定义请求参数
